The follow test expects exactly one clubFollows record after following and none after stopping. That only holds if the stub store starts with no follows at all, so seeding any follow for another club breaks it even when following works. The test also reads the count once, the moment the label flips, so a second write from the same click could slip past. It should check a change of exactly one record against the starting count, and that nothing more happens afterwards.

Today followingTheClubAndStoppingAgain waits for the label to read "关注TA". It clicks tv_follow_ta, waits for "已关注", and asserts that server.store().list("clubFollows").size() is 1. A second click then waits for "关注TA" again and asserts the size is 0. Those fixed numbers describe the whole collection, not the change this user's click made. They are right only when the store holds no follows before the test. The comment above the check says each click toggles "one clubFollows record", which is a statement about a difference, yet the assertions check absolute totals.

The member test in the same class already handles this. It counts clubMembers before quitting and expects members - 1, whatever the seed holds. I follow the same pattern. I take the count only after the starting label has been confirmed, so the screen's first load is done. Then I compare against follows + 1 and follows. I do not look for a follow record by club uuid. I cannot be sure which field the stub store uses for that, and such a lookup would still be fragile if other users of club-1 have follows seeded.

The second weakness is timing. The count is read as soon as the label flips. If one click sent two requests, for example a toggle followed by a refresh that writes again, the second write could land after the assertion and go unnoticed. Calling settle, which the president-quit test already uses to let pending work run, and then asserting the count and the label once more pins down that the click left exactly one change behind. I do this after both the follow and the unfollow.

Example: suppose the seed holds two follows of other clubs. Now, after following, the store has 3 records and assertEquals(1, 3) fails even though the screen behaved. With the new lines, follows is 2, the check after following expects 3, and after stopping it expects 2, so both pass. In the other direction, suppose the store starts empty but a follow click writes twice, with the second write arriving late. The present assertion sees 1 and passes. The new recheck after settle sees 2 and fails.

No other part of the class changes. open, shown and click are used exactly as elsewhere, and settle is already imported. The comment above the starting wait is extended to say why the count is taken there, so it stays accurate. None of the existing checks is dropped. The label waits stay as they are, and the count checks only become relative to the real starting state and stricter about late writes.

@@ -262,15 +262,26 @@
     public void followingTheClubAndStoppingAgain() {
         Activity activity = open("3");
         // The starting state must be read first; from an unfollowed club, each click toggles both
-        // the label and one clubFollows record.
+        // the label and one clubFollows record. The records are counted once that state is known,
+        // so the checks below are differences of one whatever follows the store was seeded with.
         waitFor("the follow state", () -> "关注TA".equals(shown(activity, R.id.tv_follow_ta)));
+        int follows = server.store().list("clubFollows").size();
 
         click(activity.getWindow().getDecorView(), R.id.tv_follow_ta);
         waitFor("followed", () -> "已关注".equals(shown(activity, R.id.tv_follow_ta)));
-        assertEquals(1, server.store().list("clubFollows").size());
+        assertEquals(follows + 1, server.store().list("clubFollows").size());
+        // settle lets any further request from the same click run, so a second write or a label
+        // flipping back would show here rather than pass unnoticed.
+        settle();
+        assertEquals(follows + 1, server.store().list("clubFollows").size());
+        assertEquals("已关注", shown(activity, R.id.tv_follow_ta));
+
         click(activity.getWindow().getDecorView(), R.id.tv_follow_ta);
         waitFor("not followed", () -> "关注TA".equals(shown(activity, R.id.tv_follow_ta)));
-        assertEquals(0, server.store().list("clubFollows").size());
+        assertEquals(follows, server.store().list("clubFollows").size());
+        settle();
+        assertEquals(follows, server.store().list("clubFollows").size());
+        assertEquals("关注TA", shown(activity, R.id.tv_follow_ta));
     }
 
     @Test
